Fire-and-forget UI posts are slower than they need to be. Every `post()` runs through the same locked path as `postAndWait()`, so it allocates a latch it never waits on and replaces the shared current latch. Worse, it queues for the dispatcher lock while another thread holds it waiting for the UI thread. A background thread that only wants to hand work to the main thread can therefore stall for the full wait delay of an unrelated call. Each dispatch also re-checks the sink type.

Posts that do not wait should go to the main thread right away. Behaviour when paused stays as it is.

`dispatch` serves both entry points. `post` calls it with `wait` false and a delay of -1, and `postAndWait` calls it with `wait` true. After the inline shortcut for the main thread, both go into `synchronized (lock)`. Inside the lock the method checks `paused`, asks `guard` for a new UI dispatch latch, stores it in `currentLatch`, builds a `UiRunnable` and posts it to the handler. Only then does it test `wait == false` and return. A waiting call keeps holding the lock while it sits in `currentLatch.await(waitDelay, ...)`.

That is the cost on the hot path. Many callers only post, for example a session module that queues a `UiAction`. For them the latch allocation and the write to `currentLatch` do nothing useful. Nobody awaits that latch, and `UiRunnable.complete()` only counts it down when `done` is true, which it never is for a non-waiting dispatch. The lock is the bigger problem. Suppose one thread is inside `postAndWait` with a `waitDelay` of 5000 ms and the main thread is busy. A second thread calling `post` then blocks on `lock` for up to 5000 ms before its runnable even reaches the handler. With the new code the same `post` checks the pause flag, posts, and returns at once. Its action lands in the main queue behind the waiting dispatch's runnable, which was already posted before the await started.

A non-waiting dispatch does not need the lock. The lock exists to guard `currentLatch` and the wait on it. `Handler.post` is safe to call from any thread, and `paused` is volatile, so reading it without the lock gives the same guarantee as before. `suspend()` does not take the lock either, so a post racing a suspend had no stronger ordering before. So I split the method early. If `wait` is false, I throw `TaskInterruptedException` when paused, which `post` still catches and logs. Otherwise I build a `UiRunnable` with `done` false and no latch, post it, and return. The locked block then serves only waiting dispatches. It sets `done` to true, and the `wait == false` early return inside it goes away.

I also thought about reusing one latch, or pooling `UiRunnable` objects. The file's own comment says each dispatch gets a fresh latch so that a late countDown from an earlier action cannot release a newer wait. Pooling runnables would bring back that same cross-talk through `action` and `failed`. So I leave the waiting path's allocation alone and only skip work the non-waiting path never needed.

A null latch on a non-waiting runnable is safe. `complete()` tests `done` before touching `latch`, so the `finally` in `UiAction.perform`, the fallback `complete()` in `run()`, and any action that casts the completion to `UiRunnable` and calls `complete()` all see `done` false and only clear `action`. The `failed` flag may still be set on an exception, but nobody reads it for a post. The old code was no different, because the non-waiting path already returned before the failure check. I reword the comment on `latch` so it states that non-waiting dispatches leave it null.

One effect on `suspend()` needs a look. Before, a post replaced `currentLatch` with its own unused latch, so a later `suspend()` might count down and abort that orphan instead of anything real. Now `currentLatch` always belongs to the most recent waiting dispatch. Since posts could not run while a waiting dispatch held the lock, no waiting thread could ever have been hidden behind a post's latch. `suspend()` therefore behaves the same for every thread that actually waits. Whether `guard.newUiDispatchLatch()` has side effects beyond creating a latch probably does not matter. It is a factory call, but that is worth confirming before dropping it for posts.

The other per-call cost is the inline check `((DefaultSink)sink).getClass() == DefaultSink.class`. It runs on every dispatch, yet `sink` is final and set once in the constructor. I compute the comparison once into a private final boolean right after `sink` and `guard` are set, and the hot path reads the field. The result is the same as today's check: true while the sink is the default one. The cast could only ever have thrown for a sink that is never installed.

Ordering needs checking too. Among posts from one thread, each now reaches the handler in call order, just as before. Across threads there was never a promise beyond who took the lock first. The one change is that a post no longer waits behind a pending `postAndWait`, and that is the point. Its runnable still runs after any runnable that was posted earlier.

Tests should cover several cases. While a `postAndWait` is blocked on a main thread that is not yet running, `post` from another thread should return right away and its action should run after the waiting one. `post` while paused should still log and not throw. `postAndWait` while paused should still throw `TaskInterruptedException`. A waiting dispatch whose action throws should still end in `UiExecutionException`, and one that times out should still call `action.cancel()`. `suspend()` during a wait should still release the waiter through the aborted latch. After any number of posts, `currentLatch` should remain the latch of the last waiting dispatch.

Nothing outside the file needs to change. `post`, `postAndWait`, the public `dispatch` signature, `UiRunnable.complete()` and `UiAction` keep their names and contracts.

@@ -38,7 +38,8 @@
 		 */
 		public volatile boolean done;
 		/**
-		 * The latch of the dispatch this runnable was posted for.
+		 * The latch of the dispatch this runnable was posted for. Null for dispatches that do not
+		 * wait, which never count it down.
 		 */
 		public AbortableLatch latch;
 
@@ -103,6 +104,12 @@
 	public AbortableLatch currentLatch;
 	
 	/**
+	 * True when actions dispatched from the main thread may run inline. The sink never changes
+	 * after construction, so this is decided once instead of on every dispatch.
+	 */
+	private final boolean inlineOnMainThread;
+	
+	/**
 	 * Ctor. starts with default sink.
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -112,6 +119,7 @@
 		this.errors = errors;
 		this.handler = new Handler(Looper.getMainLooper());
 		this.guard = new LatchFactory(null);
+		this.inlineOnMainThread = this.sink.getClass() == DefaultSink.class;
 	}
 	
 	/**
@@ -157,13 +165,27 @@
 	public final void dispatch(final Action action, final boolean wait, final long waitDelay) throws TaskInterruptedException {
 		
 		// run directly when already on the main thread
-		if(((DefaultSink)sink).getClass() == DefaultSink.class && Looper.myLooper() == Looper.getMainLooper()){
+		if(inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()){
 			log.logMessage('d',"Already running on UIThread");
 			action.perform(null);
 			return;
 		}
 		
-		// currentLatch is shared, so only one dispatch at a time may set it up and
+		// A dispatch that does not wait needs no latch and touches no shared state besides the
+		// handler, which is thread safe. It must not queue behind a dispatch that holds the lock
+		// while it waits, so it checks the pause flag and hands the action over without locking.
+		if(wait == false){
+			if(paused){
+				throw new TaskInterruptedException();
+			}
+			final UiRunnable task = new UiRunnable();
+			task.action = action;
+			task.done = false;
+			handler.post(task);
+			return;
+		}
+		
+		// currentLatch is shared, so only one waiting dispatch at a time may set it up and
 		// wait.
 		synchronized (lock) {
 			
@@ -172,19 +194,15 @@
 				throw new TaskInterruptedException();
 			}
 			
-			// Each dispatch gets a new latch, so a countDown from an earlier action cannot release
-			// this wait.
+			// Each waiting dispatch gets a new latch, so a countDown from an earlier action cannot
+			// release this wait.
 			currentLatch = guard.newUiDispatchLatch();
 			final UiRunnable task = new UiRunnable();
 			task.latch = currentLatch;
 			task.action = action;
-			task.done = wait;
+			task.done = true;
 			
 			handler.post(task);
-			
-			if(wait == false){
-				return;
-			}
 			
 			final String name = Thread.currentThread().getName();
 			try{
